The tracker treats only three kinds of screen as not really part of the app: ad, loading and rewarded promo screens. Any other full-screen interruption, such as an ad screen from a second network or a consent form, counts as a visible screen and starts the background music. The app should be able to say, when it sets up tracking at startup, which further screens are to be treated the way ad screens are today. Subclasses of a named screen should be covered too. An app that names none must see no difference.

The tracker keeps two counters. Every resume raises activityCount, but visibleScreenCount rises, and MusicPlayer.play(-1) is called, only when the activity is not an AdActivity, a LoadingActivity or a RewardedAdPromoActivity. Pause mirrors that, and the stop handler applies the same test before doing anything. Those three types are written into the conditions, so the app has no way to add a fourth. A screen of any other type is taken for real content, even when it is an interruption that the app merely launches.

Take a home screen that opens an interstitial X belonging to some other ad library. Home is resumed, so both counters are 1, and its pause brings both to 0. Under the present lines X's resume takes both back to 1 and calls MusicPlayer.play(-1), so music is requested on top of whatever X plays. With X named at registration, the same resume gives an activityCount of 1 and a visibleScreenCount of 0, with no call to play. X's pause then lowers only activityCount, so both end at 0 again. That is exactly what an AdActivity produces today.

The visible count also matters outside this class. The messaging service asks whether getVisibleScreenCount() is above 0, and MusicPlayer tests whether it is 0 or less, so both take X for a screen in use at present. Once X is left out they read 0 while it is in front, as they already do for an ad. That is the wanted result, but whoever names a screen should know that it changes those answers as well as the music.

The list could be supplied through a method on the instance that can be called at any time, but I don't want that. If a screen were added to the list while it was resumed, its resume would have raised visibleScreenCount and its pause would no longer lower it, leaving the count one too high for the rest of the process. Reaching the method through getInstance() before register would also create the instance early, and register would then skip attaching the callbacks. Taking the classes as extra arguments to register avoids both: the list is fixed before the first callback arrives, and the constructor stores a copy, so a caller that later changes its array cannot disturb the counters.

Making the extra argument variable in length keeps the existing call in App, ActivityTracker.register(this), valid as it stands. It gives an empty array, the loop over it finds nothing, and only the three built-in types are left out, as now. The list lives in the instance and not in a static field because the test runner sets the instance to null. A static list could carry over from one test to the next, while this one goes away with the tracker that held it.

The three handlers must agree on what is tracked, since a resume and a pause that disagree would make visibleScreenCount drift. I therefore move the test into one method, isTrackedScreen, and have all three ask it. It uses isInstance for the named classes, which matches how instanceof treats subclasses of the built-in ones. That helps with libraries that put a common base activity under several ad formats.

A few consequences deserve to be stated. Leaving the app directly from a named screen does nothing at that screen's stop, just as with an ad, so that stop doesn't trigger the notification work. A named screen that is translucent may leave the one beneath it paused but not stopped, and music already playing then probably continues, because the pausing happens on a stop. Neither is new behaviour; the named screens simply take on the ad rules. A second register call is still ignored, and so are any classes passed to it, which the comment on register should say.

A test should register with one extra class and drive the callbacks directly. Resuming that class, or a subclass of it, should leave getVisibleScreenCount() at 0, and the following pause should leave it at 0 and not at -1. Resuming an ordinary screen afterwards should give 1. The same sequence with no extra classes should give 1 for the first resume, which pins down the present behaviour for the existing caller.

@@ -3,9 +3,9 @@
  * the app leaves the screen. Resume and pause adjust two counters, and a stop reads them. Music
  * pauses when no tracked screen is resumed. Once no activity at all is resumed, it resets the
  * notification count, schedules notifications and, for premium users, queues an image download.
- * Ad, loading and rewarded promo screens change only the total count, so they never start music or
- * count as visible. The counters rely on Android pausing the old activity before resuming the new
- * one, and stopping the old one after that.
+ * Ad, loading and rewarded promo screens, and any screens named at registration, change only the
+ * total count, so they never start music or count as visible. The counters rely on Android pausing
+ * the old activity before resuming the new one, and stopping the old one after that.
  */
 package app.analytics;
 
@@ -35,15 +35,21 @@
      */
     private static ActivityTracker instance;
     /**
-     * Number of resumed activities, not counting ad, loading and rewarded promo screens.
+     * Number of resumed activities, counting only those that isTrackedScreen accepts.
      */
     private int visibleScreenCount = 0;
     /**
      * Number of resumed activities of every kind.
      */
     private int activityCount = 0;
+    /**
+     * Further activity classes to treat like ad screens. Fixed at construction, because a change
+     * between a screen's resume and its pause would leave visibleScreenCount wrong.
+     */
+    private final Class<?>[] untrackedScreens;
 
-    private ActivityTracker() {
+    private ActivityTracker(Class<?>... untrackedScreens) {
+        this.untrackedScreens = untrackedScreens.clone();
     }
 
     public static ActivityTracker getInstance() {
@@ -53,12 +59,31 @@
         return instance;
     }
 
-    public static void register(Application application) {
+    /**
+     * Starts tracking. Activities of the given classes, or of their subclasses, are treated like
+     * ad screens. Only the first call has any effect, so classes passed to a later one are ignored.
+     */
+    public static void register(Application application, Class<?>... untrackedScreens) {
         if (instance == null) {
-            instance = new ActivityTracker();
+            instance = new ActivityTracker(untrackedScreens);
             application.registerActivityLifecycleCallbacks(instance);
             NotificationScheduler.cancelAllAlarms();
         }
+    }
+
+    /**
+     * Resume, pause and stop must all use this same test, or visibleScreenCount would drift.
+     */
+    private boolean isTrackedScreen(Activity activity) {
+        if (activity instanceof AdActivity || activity instanceof LoadingActivity || activity instanceof RewardedAdPromoActivity) {
+            return false;
+        }
+        for (Class<?> screen : untrackedScreens) {
+            if (screen.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void scheduleImageDownload() {
@@ -91,7 +116,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ++activityCount;
-        if (!(activity instanceof AdActivity) && !(activity instanceof LoadingActivity) && !(activity instanceof RewardedAdPromoActivity)) {
+        if (isTrackedScreen(activity)) {
             ++visibleScreenCount;
             MusicPlayer.play(-1);
         }
@@ -100,14 +125,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         --activityCount;
-        if (!(activity instanceof AdActivity) && !(activity instanceof LoadingActivity) && !(activity instanceof RewardedAdPromoActivity)) {
+        if (isTrackedScreen(activity)) {
             --visibleScreenCount;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!(activity instanceof AdActivity) && !(activity instanceof LoadingActivity) && !(activity instanceof RewardedAdPromoActivity)) {
+        if (isTrackedScreen(activity)) {
             // Two traces. Switching between two tracked screens: A is paused (0), B is resumed
             // (1), and A's stop sees 1, so music keeps playing. With an AdActivity in front
             // instead, the visible count stays 0, so music pauses, but activityCount is 1, so no
